The airline credit redeem screen slides up from the bottom like a sheet, but swiping it down does nothing. To leave, people have to use the close item or the assist-me button. A screen that arrives this way should also go away with a quick downward swipe, with the same slide-down animation as the other exits.

Reading must not suffer. A swipe that begins while the text is scrolled down, runs mostly sideways, is short or slow, or involves a second finger must not close the screen. Scrolling, the button and the close item keep working as now.

The screen presents itself as something that comes up from the bottom and goes back down. The header comment says so, and finish backs it up: after super.finish() it calls overridePendingTransition with anim_slide_out_bottom. The same comment names two ways out, the close menu item and the assist-me button. A downward swipe, the gesture this motion suggests, is not among them, so the animation promises something the screen does not honour.

The exit path itself needs no work. Since finish already carries the slide-down transition, anything that calls it gets the right animation for free. What is missing is only the recognition of the gesture, so I want a small piece of touch tracking that ends in a plain finish() call. No second animation and no separate closing routine should exist beside it.

The first question is where to listen. A touch listener on the container behind the binding looks natural, but a scrolling child or a button that consumes the touch would keep the events from it. Overriding dispatchTouchEvent on the activity sees every touch before the views do, whichever of them ends up handling it. I still pass every event on to super and return its result, so the views receive a complete down-to-up sequence and none of them is left pressed halfway.

I also considered GestureDetector with an onFling callback. It reports velocity but knows nothing about whether the content was scrolled when the finger went down, and I need that answer at the start of the touch, not at the end. Tracking the start point and one boolean is about as short and keeps all the conditions in one place. Moving the content along with the finger would be prettier, but it needs a snap-back animation and decisions about what shows behind the content. That is a separate step, and the swipe is useful without it.

Scrolling is the main danger. Someone who has scrolled down and swipes down wants to get back to the top, not to leave. On ACTION_DOWN I therefore check the view tree below android.R.id.content with canScrollVertically(-1), which is true when a view can still scroll back towards its top. I walk the children because I should not assume which view in the layout scrolls. If any of them is scrolled, the touch is not tracked at all, even if it reaches the top before the finger lifts. The next swipe, starting from the top, closes the screen.

Three further conditions separate a swipe from other touches. The distance must reach a quarter of the window height, which is far taller than any reasonable button, so a tap with some drift does not count. The downward distance must exceed twice the sideways distance. And the touch must be shorter than ViewConfiguration.getLongPressTimeout(). If some text here is selectable, dragging a selection starts only after a long press, so that limit keeps such a drag from closing the screen. It also means a slow, deliberate drag does not close it, which I accept.

Take a window 2000 pixels high, so the required distance is 500, and a long-press timeout of 400 ms. A touch from (400, 600) to (430, 1200) in 200 ms gives a delta of 30 across and 600 down. Today that touch only goes to the views and the screen stays. With the new handling 600 is at least 500, 600 is more than 60, and 200 is below 400, so finish() runs and the screen slides down. A touch from (400, 600) to (800, 1200) covers the same 600 downward, but twice its sideways distance is 800, so the screen stays open as it does now.

Some touches need explicit handling. A second finger arrives as ACTION_POINTER_DOWN and stops the tracking for the rest of that touch, so a pinch cannot close anything. ACTION_CANCEL stops it too. I use rawX and rawY, which are screen coordinates, so the deltas do not depend on the position of any view. I call finish() only after super has processed the final event, and only if isFinishing is false. Otherwise a swipe landing while the screen is already leaving would call finish() again and override the pending transition a second time.

Besides the tracking, the header comment has to change, because it says that exactly two controls leave through finish. With the swipe there are three ways, all with the same animation, and the conditions are worth a sentence there. The distance fraction gets a name in a private companion object, so the value is easy to find and tune.

A test should dispatch synthetic MotionEvents and check isFinishing. The cases worth pinning down are a quick swipe from the top that closes, one of exactly a quarter of the height that also closes, and one pixel less that does not. Beyond those come the diagonal example above, a touch lasting as long as the long-press timeout, a touch with a second finger, and a swipe that starts with the content scrolled. A tap on the assist-me button should still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen about redeeming airline credit that slides up from the bottom and slides back
- * down when it closes. The close menu item and the assist-me button both leave through finish, so
- * both get the exit animation. The button also opens AssistMeActivity and records an analytics
+ * down when it closes. The close menu item, the assist-me button and a quick swipe down all leave
+ * through finish, so all get the exit animation. The swipe only counts when it starts with the
+ * content scrolled to its top. The button also opens AssistMeActivity and records an analytics
  * action. Each lifecycle callback reports to ActivityLifecycleHelper before it calls super.
  */
 package velreRa.p7gZk8.ztgC94.vc4KG6.lZWTX5.r8R2H3
@@ -9,6 +10,10 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.dravavo.app.R
 import com.dravavo.app.helpcenter.assistme.AssistMeActivity
@@ -17,6 +22,7 @@
 import protection.strings.StringDecoder
 import unnamed.AirlineCreditRedeemInfoBinding
 import unnamed.AnalyticsPage
+import kotlin.math.abs
 
 class AirlineCreditRedeemInfoActivity : BaseActivity() {
     /**
@@ -24,6 +30,13 @@
      * only be used after setContentView.
      */
     private val binding by viewBinding(AirlineCreditRedeemInfoBinding::bind, R.id.airlineCreditRedeemInoContainer)
+
+    /** True while the current touch may still turn out to be a swipe that closes the screen. */
+    private var trackingSwipe = false
+
+    // Where the current touch went down, in screen pixels.
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityLifecycleHelper.onCreate(this, savedInstanceState)
@@ -53,6 +66,49 @@
     override fun finish() {
         super.finish()
         overridePendingTransition(0, R.anim.anim_slide_out_bottom)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val swipedDown = trackSwipe(ev)
+        // The views always get the whole touch, so scrolling and button presses are unaffected.
+        val handled = super.dispatchTouchEvent(ev)
+        if (swipedDown && !isFinishing) {
+            finish()
+        }
+        return handled
+    }
+
+    /** Follows the touch and returns true when it ends as a swipe that should close the screen. */
+    private fun trackSwipe(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.rawX
+                swipeStartY = ev.rawY
+                trackingSwipe = !isScrolled(findViewById<View>(android.R.id.content))
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> trackingSwipe = false
+            MotionEvent.ACTION_UP -> {
+                val swipedDown = trackingSwipe && isQuickSwipeDown(ev)
+                trackingSwipe = false
+                return swipedDown
+            }
+        }
+        return false
+    }
+
+    private fun isQuickSwipeDown(ev: MotionEvent): Boolean {
+        val deltaX = ev.rawX - swipeStartX
+        val deltaY = ev.rawY - swipeStartY
+        // A touch that outlasts the long press may be dragging a text selection.
+        return ev.eventTime - ev.downTime < ViewConfiguration.getLongPressTimeout() &&
+            deltaY >= window.decorView.height * SWIPE_CLOSE_FRACTION &&
+            deltaY > abs(deltaX) * 2
+    }
+
+    /** Whether the view or anything inside it can still scroll back towards its top. */
+    private fun isScrolled(view: View): Boolean {
+        return view.canScrollVertically(-1) ||
+            (view is ViewGroup && (0 until view.childCount).any { isScrolled(view.getChildAt(it)) })
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -87,4 +143,9 @@
     override fun getScreenType(): AnalyticsPage.ScreenKind {
         return AnalyticsPage.ScreenKind.AIRLINE_CREDIT_REDEEM_INFO
     }
+
+    private companion object {
+        /** Share of the window height that a swipe down has to cover to close the screen. */
+        const val SWIPE_CLOSE_FRACTION = 0.25f
+    }
 }
